The configuration can already answer for a single name, such as a format just for ".ecdsa", but it offers no proper way to set such a value. The only route is a raw table write, which requires knowing the key spelling and checks nothing. Let callers set format, point compression, conformance and curve for one name, with the same value checks as the global settings, and let them return a name to the global values. A null name should be refused, and the global values must not be droppable this way. Existing global setters keep behaving as they do.

The configuration has a reading side that is richer than its writing side. The comment on getFormat(String) says that a name is appended to "format" with no separator, so ".ecdsa" reads "format.ecdsa" and falls back to the global value when that key is absent. The same comment ends by admitting that no setter writes such per-name keys. So there is a lookup with a documented fallback, and nothing in the class that makes the first half of it succeed.

A caller who wants ECDSA in raw format while everything else stays ASN.1 therefore has two poor choices. One is setFormat(RAW), which writes "format.global" and moves every reader of the global format. I know that DHPublicKeyImpl compares the unnamed getFormat() with RAW, so a change meant for signatures would also alter the branch taken for Diffie-Hellman public keys.

The other choice is to use the table directly, since the class is a Hashtable and put is public. That works only if the caller knows the prefix, knows that there is no separator, and stores an Integer. It also skips the switch that guards setFormat(int). The cause is simply that validation and the ".global" key are welded together in each setter that checks its value, so the checks cannot be reused for any other key.

Take an instance whose global format is ASN1, which is 11. Today, put("format.ecdsa", new Integer(12)) is accepted without complaint, and getFormat(".ecdsa") then hands back 12, a value that setFormat(12) itself would reject with "format unknown.". With a named setter, setFormat(".ecdsa", 12) goes through the same switch, throws the same IllegalStateException and stores nothing, so the named lookup still gives 11.

The good case is just as easy to follow. setFormat(".ecdsa", RAW) writes 10 under "format.ecdsa". After it, getFormat(".ecdsa") gives 10, while the unnamed getFormat() still gives 11 because "format.global" is untouched. That separation is the whole point of the feature.

I want the named form of each setter to hold the real body and the existing global form to call it with ".global". The code already hints at this: setFormat(int) builds its key as "format" + ".global", which is the named key with a fixed name. Copying each switch into a second method would also work, but then two lists of accepted constants would have to be kept in step, and a constant added to one could be forgotten in the other.

Since ".global" becomes an ordinary name at that point, I give it a private constant, GLOBAL, instead of repeating the literal in every delegating setter. It stays private because outside callers already have the unnamed setters for that purpose. Passing ".global" explicitly to a named setter does the same as the unnamed one, which is harmless and consistent with how the getters build their keys.

I keep the raw concatenation and do not insert a dot or fold case in the name. Doing so in the setters alone would make them write keys that the getters never read, and changing the getters could lose values that someone already keeps under today's keys. The consequence is that ".ecdsa" and "ECDSA" are two different names. Whoever sets a value has to use the spelling that the reader uses, and what the scheme classes pass probably still has to be checked before anyone relies on this from application code.

The settings covered are the four that can be looked up by name: format, point compression, conformance and curve. A named setter for anything else would store a value that no lookup returns, which is worse than not offering it. DRBG, for instance, asks for security strength and prediction resistance without any name, so a per-name value there would do nothing.

A null name needs a decision, because string concatenation would quietly turn it into "formatnull". I refuse it with an IllegalArgumentException, the type that setCurve already uses for a null curve. The global setters always pass a non-null name, so they can never run into this check, and setCurve(null) still ends in "curve is null." as it does now. In the named curve setter both arguments are strings, so the name comes first there as in the others, and the order has to be the same everywhere to keep mistakes unlikely.

Once a name can be given its own value, there has to be a way back. Setting it to the current global value is not the same thing, because it would freeze that value and stop following later global changes. So clearSettings(name) removes the four keys for that name, and the fallback described on getFormat(String) takes over again. Removing a key that is not there does nothing in a Hashtable, so clearing a name that has only a format, or nothing at all, is safe.

The one name that must not be cleared is ".global". Removing "format.global" would leave the getters with nothing behind them, and the class comment says that they throw IllegalStateException when a key is missing. I therefore reject that name with an IllegalArgumentException before anything is removed. The four removals are separate table operations, so another thread could briefly see a name half cleared. Each setting is fetched by its own call anyway, so I see no need for extra locking.

Named values are stored as Integer and String, the same types the global setters store, under String keys. Saved instances should therefore carry them without any change to the stored form, though a round trip through store and the loading method deserves a test. Two comments also stop being true and need mending: the class comment, which speaks only of keys ending in ".global", and the remark that no setter writes per-name keys.

Tests should pin down, for each of the four settings, that a named value is returned for its name, that the global value and an unrelated name are unaffected, and that an unknown constant throws and leaves the earlier named value in place. For clearing, they should show that a later global change is seen again through the cleared name, that other names keep their values, and that null and ".global" are both refused with the global values intact. The existing global setters should get one check each that their exceptions and results are what they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps elliptic-curve settings (encoding format, point compression, conformance, hashing, curve
- * name, security strength, prediction resistance) in a Hashtable under keys ending in ".global". A
- * single process-wide default instance is shared, and each thread may install its own instance
+ * name, security strength, prediction resistance) in a Hashtable under keys ending in ".global".
+ * Format, compression, conformance and curve may also be set for a single name, and that value
+ * then takes precedence over the global one when the name is looked up. A single process-wide
+ * default instance is shared, and each thread may install its own instance
  * through a ThreadLocal; getConfig() prefers the thread's instance. Typed getters cast the stored
  * value and throw IllegalStateException when a key is missing, while the setters accept only the
  * listed constants. Instances are saved and loaded with Java serialization, and loading replaces
@@ -40,6 +42,11 @@
     public static final String ECDSA = "ECDSA";
     public static final String ECDH = "ECDH";
     public static final String ECMQV = "ECMQV";
+
+    /**
+     * The name whose keys hold the global values; the setters without a name write to it.
+     */
+    private static final String GLOBAL = ".global";
     
     /**
      * Shared by all threads that have no override; getConfig(InputStream) replaces it.
@@ -210,8 +217,9 @@
     
     /**
      * The name is appended to "format" with no separator, so a name of ".ecdsa" reads
-     * "format.ecdsa" and falls back to the global value when absent; no setter writes such
-     * per-name keys.
+     * "format.ecdsa" and falls back to the global value when absent. setFormat with the same name
+     * writes that key; getPtCompression, getConformance and getCurve with a name pair with their
+     * setters in the same way.
      */
     public int getFormat(String name)
     {
@@ -273,15 +281,25 @@
     }
 
     /**
-     * Any value other than RAW (10) or ASN1 (11) throws and leaves the stored format unchanged;
-     * the concatenated key equals "format.global".
+     * Any value other than RAW (10) or ASN1 (11) throws and leaves the stored format unchanged.
      */
     public void setFormat(int format)
     {
+        setFormat(GLOBAL, format);
+    }
+
+    /**
+     * Sets the format for one name only, with the same check as the global format. The name is
+     * used exactly as getFormat(String) uses it, so ".ecdsa" and "ECDSA" are different names.
+     */
+    public void setFormat(String name, int format)
+    {
+        checkName(name);
+
         switch(format) {
         case RAW:
         case ASN1:
-            put("format" + ".global", new Integer(format));
+            put("format" + name, new Integer(format));
             break;
         default:
             throw new IllegalStateException("format unknown.");
@@ -290,11 +308,22 @@
 
     public void setPtCompression(int pc)
     {
+        setPtCompression(GLOBAL, pc);
+    }
+
+    /**
+     * Sets the point compression for one name only; an unknown value throws and leaves the
+     * compression stored for that name unchanged.
+     */
+    public void setPtCompression(String name, int pc)
+    {
+        checkName(name);
+
         switch(pc) {
         case UNCOMPRESSED:
         case COMPRESSED:
         case HYBRID:
-            put("compression.global", new Integer(pc));
+            put("compression" + name, new Integer(pc));
             break;
         default:
             throw new IllegalStateException("compression unknown.");
@@ -303,10 +332,21 @@
 
     public void setConformance(int conf)
     {
+        setConformance(GLOBAL, conf);
+    }
+
+    /**
+     * Sets the conformance for one name only; an unknown value throws and leaves the conformance
+     * stored for that name unchanged.
+     */
+    public void setConformance(String name, int conf)
+    {
+        checkName(name);
+
         switch(conf) {
         case SB:
         case ANSI:
-            put("conformance.global", new Integer(conf));
+            put("conformance" + name, new Integer(conf));
             break;
         default:
             throw new IllegalStateException("conformance unknown.");
@@ -327,10 +367,21 @@
 
     public void setCurve(String curve)
     {
+        setCurve(GLOBAL, curve);
+    }
+
+    /**
+     * Sets the curve for one name only. The name comes first, as in the other setters; the curve
+     * is not checked beyond being non-null.
+     */
+    public void setCurve(String name, String curve)
+    {
+        checkName(name);
+
         if (curve == null)
             throw new IllegalArgumentException("curve is null.");
 
-        put("curve.global", new String(curve));
+        put("curve" + name, new String(curve));
     }
 
     /**
@@ -344,6 +395,33 @@
     public void setPredictionResistanceFlag(boolean resistance)
     {
         put("predictionResistance.global", new Boolean(resistance));
+    }
+
+    /**
+     * Drops the format, compression, conformance and curve set for one name, so that looking the
+     * name up follows the global values again. A name with nothing set is left as it is. The
+     * global values can not be dropped, since there is nothing behind them to fall back to.
+     */
+    public void clearSettings(String name)
+    {
+        checkName(name);
+
+        if (GLOBAL.equals(name))
+            throw new IllegalArgumentException("global settings can not be cleared.");
+
+        remove("format" + name);
+        remove("compression" + name);
+        remove("conformance" + name);
+        remove("curve" + name);
+    }
+
+    /**
+     * Without this check a null name would end up in a key such as "formatnull".
+     */
+    private static void checkName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name is null.");
     }
 
     /**
